Every row of the guideline list and of the app-updates list on the updates screen gets one status text style and one row background, whatever its status says. A configuration author therefore cannot make a pending update stand out from a finished one. Let each list section optionally carry a "statusStyles" object, keyed by exact status text, whose entries may give a "statusValue" style, a "background", or both. List code should be able to ask for the look of a given status and get the list's normal look otherwise. Files without the section must load as today; a malformed section should fail loading.

The behavioral file describes each of the two lists with a single set of styles. For the app-updates rows the constructor reads one background from the list section into appUpdateItemBackground, and there is no second place where a different look could come from. The list adapter applies getGlUpdateStatusValue and getGlUpdateItemBackground to guideline rows, and getAppUpdateStatusValue and getAppUpdateItemBackground to app rows, none of which takes an argument. The status a row shows therefore cannot influence how the row is drawn.

That is awkward for this screen in particular, because the status is the thing a reader scans the list for. The words differ from row to row, but the color and background behind them do not. An adapter could hard-code colors for certain statuses, but that would take styling out of the configuration, which is where everything else about these rows is decided. So the need belongs here, in the class that turns the section into styles.

I want the author of the file to write an optional statusStyles object inside guidelineListConfig or updatesListConfig. Its keys are status texts, and each entry can hold statusValue, background or both, the same names the list section already uses for its general styles. Reusing those names means an author can copy an existing style object into an entry without learning a new vocabulary, and the code can reuse STATUS_VALUE and LIST_ITEM_BACKGROUND.

One alternative is to add a fixed pair of styles, say one for new and one for done. It would need a constant for each status and would bake a list of statuses into the class. I do not know from this code which statuses exist, and they are probably supplied with the update data, so a keyed object is the safer shape. Another alternative is one shared map at the top of updatesView, but the two lists are already styled separately, and sharing the overrides would be the one place where they are not.

Take an updatesListConfig whose statusStyles holds an entry "New" with a statusValue and no background. With the present lines that object is never read: a row with status "New" and a row with status "Installed" both get the list's general status style and the general background. With the new lines getAppStatusValueFor("New") returns the style from the entry, getAppItemBackgroundFor("New") returns the general background because the entry gives none, and both calls for "Installed" return the general styles.

The lookup is by exact text, so "new" does not find the entry "New" and falls back to the normal look. I considered folding case, but two keys that differ only in case would then collide, and which one wins would depend on the iteration order of the JSON object. Exact matching also fits the rest of the class, where keys are matched as spelled. A null status needs no special branch: a HashMap lookup with null finds nothing here, so the row gets the normal look.

The fallback is resolved when the method is called and not while the section is being read. Each lookup returns the current field, for example glUpdateStatusValue, when the map has no entry. If I copied the general style into the map at construction time, a later change of that field through its setter would be ignored for some rows. Reading the field late keeps one source for the general style.

The constructor comment says that an absent or mistyped key throws JSONException, and that stays right for the existing values. The new object must be the exception, because behavioral files already in use do not have it. I check isNull on the list section before reading, which covers both a missing key and an explicit null, and in that case the map stays empty. A file with no statusStyles in either list ends up with four empty maps, and every lookup returns the general style.

Once the object is present, though, I want the same strictness as everywhere else. Suppose guidelineListConfig contains "statusStyles" with the plain string "none". Today nothing looks at it and the screen loads. With the new lines getJSONObject throws JSONException, which the existing catch prints and rethrows as a RuntimeException. The same happens when an entry is not an object. Silently skipping a broken entry would leave the author wondering why a color never appears, and the failure is consistent with how a broken general style behaves.

There is one mistake this cannot catch: a misspelled statusStyles key looks exactly like an absent one and is ignored. The same goes for an entry whose inner names are misspelled. That is the price of making the section optional, and I accept it, since the alternative is to reject unknown keys, which nothing in these lines does. The comment on the new constant says that the section and the inner styles are optional, so the behavior is at least written down.

The maps are filled just before the description image name is read, after both list configurations have been loaded. Reading all four there keeps the optional part together and leaves the required lookups before it in their present order, so a file with a missing required list style fails on that style first. The two reading helpers stay separate because they build different types, TextViewBehavior and ViewBehavior; a generic reader would need a factory object and would be longer than the small repetition it saves.

Three comments would otherwise become false or misleading: the header that calls every value required, the note that the element keys are looked up twice, and the constructor remark about absent keys. I bring each into line. The existing getters and setters keep their names and results, so the adapter compiles and draws what it draws now. It also means no row changes on screen until the adapter asks for the style by status; that is a follow-up in the adapter, and this class has to offer the lookup first.

An override replaces the general style as a whole; it is not merged with it. So an entry has to be a complete style object, whatever TextViewBehavior and ViewBehavior require of one. That also matters if rows are recycled by the list, which is probable: the adapter should apply the looked-up style on every bind, including the fallback, so that a row that showed "New" does not keep its look when it is reused for "Installed". How much of a view each behavior resets when applied still has to be checked there.

A test should pin down a few things. A section without statusStyles loads, and the four lookups return the same objects as the general getters. An entry with only a statusValue changes the text style but not the background, and the reverse holds for an entry with only a background. An entry in one list has no effect on the other. An unknown status and null fall back, and after a setter replaces the general style the fallback returns the replacement. Finally, a statusStyles value that is not an object makes construction fail. Since clear drops the cached instance, such tests can probably load several configurations one after another.

@@ -5,7 +5,8 @@
  * text styles with a row background: one set for the guideline list and one for the app-updates
  * list. getInstance creates the single instance on first use and clear discards it, so the next
  * call rereads the configuration. Every value is required, so one missing key fails the whole
- * construction.
+ * construction. Only the status styles are optional: each list section may give single statuses a
+ * look of their own, and any other status keeps the general look of its list.
  */
 package com.brimemex.appbehavior;
 
@@ -14,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Represents & holds behavior for updates view controller
@@ -38,7 +43,8 @@
 	private final static String UPDATES_LIST_CONFIG = "updatesListConfig";
 	/**
 	 * These element keys are looked up twice, once inside guidelineListConfig and once inside
-	 * updatesListConfig, so both list sections must define each of them.
+	 * updatesListConfig, so both list sections must define each of them. STATUS_VALUE is also
+	 * looked up inside the optional entries of STATUS_STYLES.
 	 */
 	private final static String UPDATE_NAME_LABEL = "updateNameLabel";
 	private final static String STATUS_LABEL = "statusLabel";
@@ -55,6 +61,11 @@
 	 * Key of the row background style, present in both list sections.
 	 */
 	private final static String LIST_ITEM_BACKGROUND = "background";
+	/**
+	 * Optional in both list sections. Holds one object per status, keyed by the exact status text;
+	 * each may define a "statusValue" text style, a "background" view style, or both.
+	 */
+	private final static String STATUS_STYLES = "statusStyles";
 	/**
 	 * Holds a bare image name; getDescImageName appends the extension.
 	 */
@@ -94,6 +105,19 @@
 	 */
 	private ViewBehavior appUpdateItemBackground;
 
+	/**
+	 * Status text styles that replace the general one for single statuses, keyed by status text;
+	 * empty when the list section has no status styles.
+	 */
+	private Map<String, TextViewBehavior> glStatusValues;
+	private Map<String, TextViewBehavior> appStatusValues;
+
+	/**
+	 * Row backgrounds that replace the general one for single statuses, keyed the same way.
+	 */
+	private Map<String, ViewBehavior> glStatusBackgrounds;
+	private Map<String, ViewBehavior> appStatusBackgrounds;
+
 	private String guidelineTabTitle;
 	private String updatesTabTitle;
 	
@@ -104,7 +128,8 @@
 		// filled.
 		super(BehavioralFileObject.getInstance(), UPDATES_VIEW);
 		// Every lookup here uses getJSONObject or getString, so one absent or mistyped key throws
-		// JSONException. That exception is printed and rethrown unchecked, and since getInstance
+		// JSONException; only the status styles may be left out, though a malformed one throws too.
+		// That exception is printed and rethrown unchecked, and since getInstance
 		// never receives an object, no partly filled instance is kept.
 		try {
 			JSONObject json = BehavioralFileObject.getInstance().getJSONObject(
@@ -148,6 +173,10 @@
 			
 			appUpdateItemBackground = new ViewBehavior(
 					appListConfig.getJSONObject(LIST_ITEM_BACKGROUND));
+			glStatusValues = readStatusValues(glListConfig);
+			glStatusBackgrounds = readStatusBackgrounds(glListConfig);
+			appStatusValues = readStatusValues(appListConfig);
+			appStatusBackgrounds = readStatusBackgrounds(appListConfig);
 			// Read from the top of the section, not from either list configuration.
 			descImageName = json.getString(DESC_IMAGE);
 		} catch (JSONException e) {
@@ -309,6 +338,88 @@
 	}
 
 	/**
+	 * Style for the status text of a guideline row showing the given status. A status without a
+	 * style of its own, or null, gets the general status style of the guideline list.
+	 */
+	public TextViewBehavior getGlStatusValueFor(String status) {
+		TextViewBehavior value = glStatusValues.get(status);
+		return value != null ? value : glUpdateStatusValue;
+	}
+
+	/**
+	 * Background for a guideline row showing the given status, with the same fallback to the
+	 * general background of the guideline list.
+	 */
+	public ViewBehavior getGlItemBackgroundFor(String status) {
+		ViewBehavior background = glStatusBackgrounds.get(status);
+		return background != null ? background : glUpdateItemBackground;
+	}
+
+	/**
+	 * Style for the status text of an app-updates row showing the given status. A status without a
+	 * style of its own, or null, gets the general status style of the app-updates list.
+	 */
+	public TextViewBehavior getAppStatusValueFor(String status) {
+		TextViewBehavior value = appStatusValues.get(status);
+		return value != null ? value : appUpdateStatusValue;
+	}
+
+	/**
+	 * Background for an app-updates row showing the given status, with the same fallback to the
+	 * general background of the app-updates list.
+	 */
+	public ViewBehavior getAppItemBackgroundFor(String status) {
+		ViewBehavior background = appStatusBackgrounds.get(status);
+		return background != null ? background : appUpdateItemBackground;
+	}
+
+	/**
+	 * Collects the status text styles from the status styles of one list section. Entries that
+	 * define only a background are left out.
+	 */
+	private static Map<String, TextViewBehavior> readStatusValues(
+			JSONObject listConfig) throws JSONException {
+		Map<String, TextViewBehavior> values = new HashMap<String, TextViewBehavior>();
+		if (listConfig.isNull(STATUS_STYLES)) {
+			return values;
+		}
+		JSONObject styles = listConfig.getJSONObject(STATUS_STYLES);
+		Iterator<?> statuses = styles.keys();
+		while (statuses.hasNext()) {
+			String status = (String) statuses.next();
+			JSONObject style = styles.getJSONObject(status);
+			if (!style.isNull(STATUS_VALUE)) {
+				values.put(status, new TextViewBehavior(
+						style.getJSONObject(STATUS_VALUE)));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Collects the row backgrounds from the status styles of one list section. Entries that define
+	 * only a status text style are left out.
+	 */
+	private static Map<String, ViewBehavior> readStatusBackgrounds(
+			JSONObject listConfig) throws JSONException {
+		Map<String, ViewBehavior> backgrounds = new HashMap<String, ViewBehavior>();
+		if (listConfig.isNull(STATUS_STYLES)) {
+			return backgrounds;
+		}
+		JSONObject styles = listConfig.getJSONObject(STATUS_STYLES);
+		Iterator<?> statuses = styles.keys();
+		while (statuses.hasNext()) {
+			String status = (String) statuses.next();
+			JSONObject style = styles.getJSONObject(status);
+			if (!style.isNull(LIST_ITEM_BACKGROUND)) {
+				backgrounds.put(status, new ViewBehavior(
+						style.getJSONObject(LIST_ITEM_BACKGROUND)));
+			}
+		}
+		return backgrounds;
+	}
+
+	/**
 	 * Appends the extension on every call, so a stored name such as "updates_desc" is returned as
 	 * "updates_desc.png"; there is no setter for this value.
 	 */
